The rule page can report success for actions that did not succeed. Removing rules never looks at the engine's verdict. Only whether the request went out and its reply parsed is checked, so a rule the engine refused to remove silently stays in the list after the redirect. A precedence switch whose request or parse fails is judged on whatever result an earlier action left behind. Removal also treats empty checkbox values inconsistently and miscounts what was selected. Each action's outcome should rest on its own reply, and the first failure should stop the rest and be shown.

The operations on this page follow one pattern. They send a request with getReportData and parse the reply with setServData into a freshly created profile.ruleResultsData. Then the engine's verdict is read back through the inherited urlOperationResults. For add and edit, writeReport only calls urlOperationResults after the operation method has returned 0, so the result object it reads is known to be the one just parsed. Two paths break that pattern.

The first is removal. removeURLrule builds a new KFEURLRuleOperationData, parses the reply into it and returns 0. Nothing ever asks urlOperationResults what the engine said. processRemoves only looks at the return code of removeURLrule, and the "Remove Rule" branch of writeReport redirects as soon as processRemoves returns 0. A rejection that the engine sends back in a well-formed reply is lost. Checking urlOperationResults once in writeReport after processRemoves would not help. Every removeURLrule call replaces profile.ruleResultsData, so only the last rule's verdict would remain by then. The check has to happen inside processRemoves, right after each remove.

The second is the precedence switch. writeReport calls switchPrecedence, throws away its boolean, and asks urlOperationResults. When getReportData returns null, switchPrecedence returns false before it creates a new result object, so profile.ruleResultsData still holds whatever the previous add, edit or remove left there. If that was a success, the page redirects as though the switch worked. When setServData fails, the object is fresh but only partly filled, and its verdict means nothing. The boolean is exactly the information needed. On false, writeReport should alert with 100, the code add and edit already use for a failed request or parse, and keep the list on screen. Only on true should it ask urlOperationResults. I keep switchPrecedence returning a boolean instead of turning it into an int like its siblings, so its signature stays as it is.

processRemoves has smaller problems of its own. The branch for several values and the branch for one value behave differently. A single empty value is skipped, but an empty value among several goes to removeURLrule, which finds no comma and returns 101. That fails the whole batch for a value that carries no rule. The break in the multi-value branch leaves only the for loop. The while loop then keeps walking parameter names, and since names are matched ignoring case, a second spelling of URL_RULE_INFO could run more removes and overwrite the failing rc with 0. removeCt also counts matching names, not rules. So a submission whose only value is empty returns 0 and redirects, when the true outcome is that nothing was selected.

I fold both branches into one loop over the values. Empty values are skipped whatever the count. removeCt is incremented only for a value actually handed to removeURLrule. After each successful removeURLrule comes a call to urlOperationResults, and its non-zero code becomes rc. The while condition also tests rc == 0, so the first failure of either kind stops all further work, not just the inner loop. The method then returns the first failure's code, or 0 if every remove went through. The 101 for nothing selected now means no usable value was found.

I considered letting the loop continue past a refused rule and collecting every failure. The existing code already stops at the first failed request, though. writeURLruleAlert takes a single code, and the page shows one alert. Stopping at the first refusal keeps one clear message and matches the current stop-on-failure policy. Rules removed before the failure stay removed, as they do today. The javadoc says so.

Take a form with two ticked boxes, values %2Fa%2C3 and %2Fb%2C4, where the engine refuses to remove /a but answers normally. Today both removeURLrule calls return 0. processRemoves returns 0, writeReport redirects, and the reloaded list still shows /a with no explanation. With the change, the urlOperationResults call after the /a request returns the engine's non-zero code. The loop stops, /b is not attempted, and writeReport passes that code to writeURLruleAlert and prints the list below the alert.

Now take a switch attempted right after a successful add, where the switch request gets no reply. Today getReportData returns null and switchPrecedence returns false without touching profile.ruleResultsData. urlOperationResults then reads the add's success and the page redirects, still showing the old order. With the change, the false return leads straight to writeURLruleAlert(100), doRedirect is cleared, and the list is printed with the alert.

For values, a multi-value submission of "" and %2Fx%2C5 today ends with 101 from the empty value, and /x is never removed. With the change the empty value is skipped and /x is removed. A submission whose only URL_RULE_INFO value is empty today returns 0 and redirects. With the change it returns 101, and the existing nothing-selected alert is shown.

The debug output of processRemoves changes slightly. Single and multiple values now log the same indexed "Rule Info" line, and a refused remove logs its own error line with the code. No protocol or request layout changes. The same getReportData calls go out with the same arguments, and only the reading of the replies differs.

Several comments become false and need mending. The file header says only add, edit and switch have their outcome checked. It now also has to say that processRemoves checks each single remove. The switchPrecedence javadoc claims writeReport ignores the boolean. The removeURLrule javadoc should say that its 0 only means the reply was parsed, and that the engine's verdict must still be read through urlOperationResults. The processRemoves javadoc and its closing comment about rc have to describe the stop-at-first-failure rule. I also put a short comment on the remove branch in writeReport saying why it needs no check of its own.

Edge cases to keep in mind: urlOperationResults is only ever called after a removeURLrule that returned 0, so it always reads a result object created and fully parsed for that same rule. When removeURLrule itself fails, rc already holds 100 or 101 and urlOperationResults is not consulted. The enumeration of parameter names is used as before, so case-insensitive matching still works, and it now stops early once rc is non-zero.

A test should pin down several things. It should cover a refused remove in the middle of a batch, showing that later rules are not attempted and that the refusal code reaches writeURLruleAlert with no redirect. It should cover a batch where every remove succeeds and ends in a redirect. Empty values should be skipped in both the single and multi-value cases, with 101 when nothing usable remains. Finally, a switch whose getReportData returns null should show alert 100 even when profile.ruleResultsData holds an earlier success.

@@ -4,9 +4,10 @@
  * writeReport is the entry point: it reads TRACE_DEF_ACTION from the form and runs the matching
  * operation method, then either redirects back to the list URL, writes an alert, or falls through
  * to fetch the rule list and print it as HTML. Each operation builds a request from form
- * parameters and sends it with getReportData. For add, edit and switch, it parses the reply into a
- * fresh profile.ruleResultsData, whose outcome writeReport then checks through
- * urlOperationResults. The list itself is gathered page by page into the inherited rulesList. The
+ * parameters and sends it with getReportData, then parses the reply into a fresh
+ * profile.ruleResultsData whose outcome is checked through urlOperationResults: by writeReport
+ * for add, edit and switch, and by processRemoves right after each single remove. The list
+ * itself is gathered page by page into the inherited rulesList. The
  * profile given to the three-argument constructor supplies the session, the request and response,
  * and the administrator flag that decides whether editing controls are printed.
  */
@@ -368,8 +369,10 @@
 
    /**
     * Asks the engine to change which list is evaluated first. switchTo must not be null. Only the
-    * exact, case-sensitive "INCLUDE" sets flag 1; any other value sets flag 2. writeReport does
-    * not use the boolean and judges the outcome by urlOperationResults instead.
+    * exact, case-sensitive "INCLUDE" sets flag 1; any other value sets flag 2. A false return
+    * means profile.ruleResultsData does not hold this request's complete reply: a failed request
+    * leaves an earlier operation's result there, and a failed parse leaves a partly filled one.
+    * writeReport therefore alerts with 100 on false and asks urlOperationResults only on true.
     */
    public boolean
    switchPrecedence(String tranName, String switchTo)
@@ -414,7 +417,9 @@
    /**
     * Removes the one rule named by urlRuleInfo, the URL-encoded "name,id" text that writeReport
     * puts in each checkbox value. Returns 0 on success, 101 for malformed info, or 100 when the
-    * engine request or its parse fails.
+    * engine request or its parse fails. A 0 only means the reply was parsed into a fresh
+    * profile.ruleResultsData; whether the engine really removed the rule must still be read from
+    * it through urlOperationResults before the next remove replaces it.
     */
    public int
    removeURLrule(String tranName, String urlRuleInfo)
@@ -487,7 +492,12 @@
 
    /**
     * Removes every rule whose checkbox was ticked. All checkboxes share the name URL_RULE_INFO, so
-    * several ticked boxes arrive as several values of one parameter.
+    * several ticked boxes arrive as several values of one parameter. Each remove is judged on its
+    * own engine reply through urlOperationResults, because every removeURLrule call replaces
+    * profile.ruleResultsData and only the last reply would be left to check afterwards. The first
+    * failure, whether of the request or of the engine's verdict, stops all further removes and its
+    * code is returned; rules removed before it stay removed. Returns 101 when no non-empty value
+    * was selected.
     */
    public int
    processRemoves(String tranName)
@@ -500,10 +510,11 @@
       int rc = 0;
 
       // Walks all parameter names instead of asking for URL_RULE_INFO directly, so that the match
-      // below can ignore case.
+      // below can ignore case. Testing rc here stops the walk after a failure, so no later name
+      // can run more removes or overwrite the failure code.
       Enumeration paramNames = profile.getRequest().getParameterNames();
 
-      while(paramNames.hasMoreElements())
+      while(rc == 0 && paramNames.hasMoreElements())
       {
          String paramName = (String)paramNames.nextElement();
 
@@ -513,37 +524,32 @@
 
          if(paramName.compareToIgnoreCase("URL_RULE_INFO") != 0) continue;
 
-         // Counts matching parameter names, not rules. Once a name matches, the 101 "nothing
-         // selected" result can no longer occur, even if its only value is empty and skipped.
-         removeCt++;
          String[] paramValues = profile.getRequest().getParameterValues(paramName);
 
-         if(paramValues.length != 1)
-         {
-            for(int i=0; i<paramValues.length; i++)
-            {
-               servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE,
-                                       METHOD_NAME,
-                                       "["+i+"]: "+
-                                       "Rule Info<"+paramValues[i]+">");
-               // This break leaves only the for loop. The rules after the failing one are skipped,
-               // rc keeps the failure code, and the while loop goes on to any other parameter
-               // names.
-               if((rc = removeURLrule(tranName, paramValues[i])) != 0) break;
-            }
-         }
-         else
-         {
-            String paramValue = paramValues[0];
-            // An empty single value is skipped with rc unchanged, so the method can return 0 with
-            // nothing removed.
+         for(int i=0; i<paramValues.length; i++)
+         {
+            String paramValue = paramValues[i];
+            // Empty values carry no rule; they are skipped whether one box or several were sent,
+            // and they do not count as a selection.
             if(paramValue.length() <= 0) continue;
+
             servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE,
                                     METHOD_NAME,
-                                    "Single: "+
+                                    "["+i+"]: "+
                                     "Rule Info<"+paramValue+">");
-            // Here break leaves the while loop itself.
+            // Counts rules actually handed to removeURLrule.
+            removeCt++;
             if((rc = removeURLrule(tranName, paramValue)) != 0) break;
+
+            // removeURLrule only says the request went out and its reply was parsed; the engine's
+            // own verdict on this rule is in the reply just parsed.
+            if((rc = urlOperationResults()) != 0)
+            {
+               servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR,
+                                       METHOD_NAME,
+                                       "Error: remove of <"+paramValue+"> failed, rc="+rc);
+               break;
+            }
          }
       }
 
@@ -555,8 +561,7 @@
          return 101;
       }
 
-      // This is the code of the last remove attempted, which after a failure is that failure's
-      // code.
+      // 0 when every selected rule was removed, otherwise the code of the first failure.
       return rc;
    }
 
@@ -621,6 +626,8 @@
          else if(ruleAction.compareTo("Remove Rule") == 0)
          {
             int rc;
+            // processRemoves checks the engine's verdict after each remove itself, so a 0 here
+            // means every selected rule was removed.
             if((rc = processRemoves(workTranName)) != 0)
             {
                writeURLruleAlert(rc);
@@ -698,11 +705,15 @@
             String switchTo = servletMain.getFormParameter("PRECEDENCE_SWITCH_TO", profile);
             if(switchTo != null)
             {
-               // The returned boolean is not examined; urlOperationResults decides whether the
-               // action failed.
-               switchPrecedence(workTranName, switchTo);
                int rc;
-               if((rc = urlOperationResults()) != 0)
+               // A false return means profile.ruleResultsData holds an earlier operation's result
+               // or a partly parsed one, so urlOperationResults is asked only after success.
+               if(!switchPrecedence(workTranName, switchTo))
+               {
+                  writeURLruleAlert(100);
+                  doRedirect = false;
+               }
+               else if((rc = urlOperationResults()) != 0)
                {
                   writeURLruleAlert(rc);
                   doRedirect = false;
